The class detail screen is harder to follow than it should be. The queried day is kept in `timeString` but also handed to every request as an argument, so a request and the stored day could drift apart. `showLine` does four jobs in one body: building the header, starting the average animation, colouring the student total and filling the list. Tidy this so the day has one source and each job can be read by itself. What the user sees, the request that is sent and the order in which things appear must all stay as they are.

The private `getData(String day)` takes the day to query, yet the screen already holds that day in `timeString`. Pull-to-refresh passes `timeString`, and so does the first request. The date wheel stores `content` in `timeString` and then passes `content` itself, which is the same string at that moment. So the parameter never carries anything the field does not. It only leaves room for a later call to ask for one day while the field says another.

The simplest cure is to have the request read `timeString` and take no argument. The alternative is to keep the parameter and assign the field inside the method, but then refresh and the first load would assign the field to itself. Reading the field fits better, because two of the three callers already do exactly that. The one rule it brings is that the wheel must store the new day before it asks for data. It does so today, and a short comment there should say that the order now matters.

I also want a more telling name than `getData`, since the method ends by calling `http.getData` and the two are easy to confuse when reading. `requestClassDetail` says what is asked for. The method is private, so the new name reaches nobody outside this class. The request name, the path, the two map keys, the loading dialog and request code 1 all stay untouched.

A concrete case: the user picks "2024-05-06" on the wheel. Today `timeString` becomes "2024-05-06", `getData` receives "2024-05-06", and `queryDay` is put in the map with that value. With the new form `timeString` becomes "2024-05-06" and `queryDay` is read from it, giving the same map. If the field is null on the first request, `queryDay` is null both before and after, because I add no check and no default.

The second awkward spot is `showLine`. It inflates a header, looks up its views, computes the animation speed, formats and colours the total, hands the header to the adapter, and then prepares and delivers the student list. The name covers none of this well, and the locals of one job sit in scope for all the others. I would leave `showLine` as the short outline: set the header, then show the students. The details go into small private methods, one for each job.

The header builder keeps the inflation and the view lookups and returns the finished view. Starting the average and composing the total become helpers that take only what they need: the `TextView` with an int, and the count as a string. I considered passing the whole `dataMap` to each helper, but then every one of them would know the reply's keys. With `todayAvgStep` and `studentCounts` read in the header builder and `studentList` read in `showLine`, the helpers work on plain values.

The numbers do not move. For an average of 3000 the speed is 3000 / 30, which is 100, and `animationSum` gets 3000, before and after. For an average of 25 the integer division gives 0, again in both forms; that may look odd, but changing it would alter the animation, so it stays. For a formatted total that is 7 characters long, the coloured range runs from index 3 up to but not including 6, exactly as now.

Order deserves care, because a reply may be incomplete. At present the animation starts first, then the total is set, then the header goes to the adapter, and only then is `studentList` read. I keep that sequence: the header builder runs fully before `setTopView`, and the list is fetched from the map afterwards. If the list is missing, the failure still comes from `stuList.add`, after the header has been set. The empty map at index 0 also stays, since real student rows are expected to start at index 1.

Two comments need attention. The one in `showLine` says the view is passed to `setTopView` below, which no longer describes the place where inflation happens, so it should speak of the header being built on each reply. The one about the empty map refers to the header set just above, and should point to `showLine` instead. The parameter description on the request method goes away together with the parameter.

Other code opens this activity through an ordinary `Intent`, and since only private methods change shape, that keeps working as it is. A test should pin down that picking a day sends that very day as `queryDay`, and that a refresh afterwards repeats it. It should also check that a reply with an average of 3000 and two students sets a header and delivers a three-entry list whose first entry is empty.

@@ -55,7 +55,7 @@
             public void onRefresh() {
                 // Refresh reloads the same day. onLoad ends the pull state straight away instead
                 // of waiting for the reply.
-                getData(timeString);
+                requestClassDetail();
                 cainilv.onLoad();
             }
 
@@ -78,7 +78,8 @@
             @Override
             public void Check(String content) {
                 timeString = content;
-                getData(content);
+                // The request reads timeString, so the new day has to be stored first.
+                requestClassDetail();
             }
         });
 
@@ -95,7 +96,7 @@
         });
 
         // The first request uses the date handed over by the previous screen.
-        getData(timeString);
+        requestClassDetail();
 
     }
 
@@ -119,43 +120,64 @@
     }
 
     /**
-     * 获取数据
-     *
-     * @param day 查询日期
+     * 获取数据,查询日期为timeString
      */
-    private void getData(String day) {
+    private void requestClassDetail() {
         Map<String, String> map = new HashMap<>();
         map.put("gradeClassId", gradeClassId);
-        map.put("queryDay", day);
+        map.put("queryDay", timeString);
         // Request code 1 is the only one sent here, so getDataCallback does not check no.
         http.getData("classDetail", "/asch/studentStep/classDetail.json", map, 1, MyDialog.createLoadingDialog(this), 1);
     }
 
     private void showLine(Map<String, Object> dataMap) {
-        // A new header view is inflated on each reply and passed to setTopView below, replacing
-        // the previous one.
+        // A new header view is built on each reply and replaces the previous one.
+        motionDataClassDetailsAdapter.setTopView(buildClassHeader(dataMap));
+        showStudents((List<Map<String, String>>) dataMap.get("studentList"));
+    }
+
+    /**
+     * Inflates the header and fills it with the average and the student count of the reply.
+     */
+    private View buildClassHeader(Map<String, Object> dataMap) {
         View view = LayoutInflater.from(this).inflate(R.layout.md_top, null);
         TextView step_number = view.findViewById(R.id.step_number);
         TextView total_number = view.findViewById(R.id.total_number);
         TextView seven = view.findViewById(R.id.list_title).findViewById(R.id.context);
         seven.setText(getString(R.string.MotionData_stu_list));
 
-        int avg = MyData.mToInt(dataMap.get("todayAvgStep"));
+        animateAverage(step_number, MyData.mToInt(dataMap.get("todayAvgStep")));
+        total_number.setText(studentTotalText(MyData.mToString(dataMap.get("studentCounts"))));
+        return view;
+    }
+
+    /**
+     * Starts the animation of the average step number.
+     */
+    private void animateAverage(TextView step_number, int avg) {
         MyAnimation myAnimation = new MyAnimation(step_number);
         // Integer division. An average of 3000 gives speed 100, and an average under 30 gives 0.
         myAnimation.setSpeed(avg / 30);
         myAnimation.animationSum(avg);
+    }
 
-        String num = String.format(getString(R.string.MotionData_total), MyData.mToString(dataMap.get("studentCounts")));
+    /**
+     * Formats the student total, with the count in the primary colour.
+     */
+    private SpannableString studentTotalText(String studentCounts) {
+        String num = String.format(getString(R.string.MotionData_total), studentCounts);
         SpannableString msp = new SpannableString(num);
         // Colours characters from index 3 to the one before last of the formatted total.
         msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 3, num.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        total_number.setText(msp);
+        return msp;
+    }
 
-        motionDataClassDetailsAdapter.setTopView(view);
-        List<Map<String, String>> stuList = (List<Map<String, String>>) dataMap.get("studentList");
-        // An empty map is put at index 0 of the list taken from the reply, next to the header set
-        // just above, so real student rows start at index 1.
+    /**
+     * Gives the students of the reply to the adapter.
+     */
+    private void showStudents(List<Map<String, String>> stuList) {
+        // An empty map is put at index 0 of the list taken from the reply, next to the header that
+        // showLine has just set, so real student rows start at index 1.
         stuList.add(0, new HashMap<String, String>());
         motionDataClassDetailsAdapter.assLie(stuList);
 
